The earn-credits tab crashes while it is being built if the cached referrer credit value is empty, padded with spaces or not a whole number. The banner's rupee amount should fall back to zero in that case, so the rest of the tab still loads.

The view is built in onCreateView, which reads "UserReferrerCredits" from the "myPrefs" preferences with a default of "0". It then runs Integer.parseInt on that value and divides by 10. The default only applies when the key is absent. A stored value that is empty, has surrounding whitespace, or holds something like "12.5" makes parseInt throw NumberFormatException. The comment above that line even says so. Nothing catches the exception, so it escapes onCreateView and the whole tab fails: the pager, the balance, the redeem footer and every click listener set after that line. All of that for a single number on the referral banner. The value probably comes from a server response cached earlier, so its shape is not something this fragment controls.

I want to move the conversion into a small private static helper next to onCreateView. It trims the string, parses it and divides by 10. It returns 0 for null or unparseable input. A helper keeps the intent readable and keeps the conversion rate in one place. The alternative is a try/catch inline in the middle of a long run of view setup, which would bury it. Returning 0 matches what the "0" default already gives when the key is missing. I leave the banner text as it is. It still prints referrerCredits as stored, so a malformed value shows verbatim next to a 0 rupee figure instead of crashing. I also update the existing comment, since it would otherwise still say the line throws.

Examples. With "250", the current code and the new code both give 25. With "95", both give 9, because integer division truncates. With "", the current code throws and the tab never appears; the new code gives 0. With " 250 ", the current code throws because parseInt rejects whitespace; the new code trims and gives 25. Negative input such as "-95" gives -9 in both versions, because the arithmetic is unchanged.

A test should cover these cases: well-formed numbers, empty, whitespace-padded, decimal and non-numeric strings. The non-crashing cases should return 0, and the truncation behaviour should stay as it is now.

@@ -74,8 +74,8 @@
 		footerContent = sharedPreferences.getString("footer_content","");
 		referrerCredits=sharedPreferences.getString("UserReferrerCredits","0");
 		// Integer division truncates: "250" credits gives 25 and "95" gives 9. A stored value that
-		// is not a whole number throws NumberFormatException here.
-		referrerRewardRupees = Integer.parseInt(referrerCredits)/10;
+		// is not a whole number gives 0 rupees instead of stopping the tab from being built.
+		referrerRewardRupees = rupeesForCredits(referrerCredits);
 		
 		String myDynamicHeadingText = sharedPreferences.getString("invite_content","");
 		// Uses the child fragment manager, so this fragment owns the strip pages rather than the
@@ -109,6 +109,20 @@
 		redeemButton.setOnClickListener(new RedeemClickListener(this));
 		
 		return view;
+	}
+	
+	// Converts the cached referrer credit count to rupees at 10 credits per rupee. Surrounding
+	// whitespace is ignored; a null, empty or non-integer value gives 0 so a malformed cached
+	// value cannot crash onCreateView.
+	private static int rupeesForCredits(final String credits) {
+		if (credits == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(credits.trim()) / 10;
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
